The bottom-bar background draws its bar shifted down by the shadow size, so the bar's lower edge and rounded bottom corners land outside the drawable's bounds and get clipped. The shadow layers spill out the same way. The reported padding is also wrong: it has no left inset although the bar is inset on both sides, and the drawable says it has no padding, so views ignore it. The bar and shadow should stay inside the bounds, and the padding should match the bar and be honoured.

In `draw`, each shadow step insets `trim` by 1px per side and then offsets it down by 1px. The bar `rect` is inset by `shadowSize` horizontally and offset down by `shadowSize`. An offset moves both edges. Take bounds 0,0,100,40 with `shadowSize` 4 and `corner` 3. The bar becomes 4,4,96,44, so its bottom 4px, including both bottom rounded corners, fall outside the bounds. A view background is clipped to the view, so the bar ends in a square bottom edge. The last shadow step is also 4,4,96,44 and is cut off the same way. The visible shadow is the band above and beside the bar, which is the point of a bottom bar. Nothing meaningful was ever meant to hang below `bounds.bottom`.

The fix is to move only the top edges. Each step lowers `trim.top` by 1, and the bar gets `rect.top += shadowSize`. For the same bounds, the shadow steps become 1,1,99,40 down to 4,4,96,40, and the bar becomes 4,4,96,40. The alphas and radii of the steps do not change, so the comment's 15, 31, 47, 63 and 7 to 3 still hold. Only the "moves it 1px down" wording has to become "lowers its top". I considered keeping the offset and shrinking `rect.bottom` afterwards. That does the same thing in two steps and leaves the shadow spilling over, so moving the tops directly is clearer. The file's header comment talks of downward-shifted rectangles and a bar shifted by the shadow size, so it needs the same correction.

`getPadding` has two faults. It sets `padding.set(0, size, size, size)`, so the left side gets nothing even though the bar is inset by `shadowSize` on the left exactly as on the right. It also returns false. A view only applies a background's padding when `getPadding` returns true, so the values are probably never used today. Now that the bar is inside the bounds, the padding should put content inside the bar. That means `shadowSize + corner / 2` on the top, left and right, where the shadow lies. The bottom only needs `corner / 2`, since the bar now meets the bounds there. With 4 and 3, the padding goes from (0, 5, 5, 5) to (5, 5, 5, 1), and it is reported as real padding. Callers that set this drawable as a view background will see their content move inward. That is the visible result of the fix and should be stated.

Edge cases. If the bounds are shorter than `shadowSize`, `rect.top` passes `rect.bottom` and the bar rect is empty. Canvas draws nothing for it, which is better than a bar drawn wholly below the bounds. The CLEAR pass for translucent paint uses the same `rect`, so it now clears only inside the bounds as well. The `(int)` truncation stays as it was.

A test should draw into a bitmap exactly the size of the bounds and check two things. The bar colour must reach the bottom row between the rounded corners. The corner pixels at the bottom must be rounded, not square. The test should also assert that `getPadding` returns true with (5, 5, 5, 1) at density 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar in the theme foreground color with a soft black shadow stacked beneath it.
- * draw first paints a series of narrowing, downward-shifted rounded rectangles with rising alpha,
- * then paints the bar itself, inset and shifted by the shadow size. getPadding reports room for
- * that shadow.
+ * draw first paints a series of narrowing rounded rectangles with lowering tops and rising alpha,
+ * then paints the bar itself, inset at the sides and top by the shadow size; everything stays
+ * inside the bounds. getPadding reports room for that shadow.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -38,17 +38,21 @@
         if(bounds == null) return;
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF trim = new RectF(rect);
-        // Each of the shadowSize steps narrows the shape by 1px a side, moves it 1px down and
-        // raises alpha. With shadowSize 4, the alphas are 15, 31, 47 and 63, and with corner 3 the
+        // Each of the shadowSize steps narrows the shape by 1px a side, lowers its top by 1px and
+        // raises alpha. The bottom edge stays on bounds.bottom, so no step spills out of the bounds.
+        // With shadowSize 4, the alphas are 15, 31, 47 and 63, and with corner 3 the
         // radii fall 7, 5.67, 4.33 and 3.
         for(float i = 0; i < shadowSize; i++) {
             shadow.setAlpha((int)(255f / (shadowSize * shadowSize) * (1f + i)));
             trim.inset(1,0);
-            trim.offset(0,1);
+            trim.top += 1;
             canvas.drawRoundRect(trim, corner * 1f + (shadowSize * (1f - i / (shadowSize - 1f))), corner * 1f + (shadowSize * (1f - i / (shadowSize - 1f))), shadow);
         }
+        // The bar sits below the shadow's top and between its sides, but ends on bounds.bottom
+        // like the shadow; shifting it down would push its bottom edge and corners past the
+        // bounds, where they get clipped.
         rect.inset(shadowSize, 0);
-        rect.offset(0, shadowSize);
+        rect.top += shadowSize;
         // A translucent paint would let the shadow show through, so the bar's area is cleared
         // first with CLEAR and then painted.
         if(paint.getAlpha() < 255) {
@@ -80,10 +84,12 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Padding is shadowSize plus half the corner on top, right and bottom, and none on the
-        // left; 4 + 1.5 truncates to 5.
+        // Padding keeps content inside the bar: shadowSize plus half the corner on the top, left
+        // and right, where the shadow lies, and only half the corner at the bottom, where the bar
+        // meets the bounds. With shadowSize 4 and corner 3 that truncates to 5, 5, 5 and 1.
         int size = (int)(shadowSize + corner / 2);
-        padding.set(0, size, size, size);
-        return false;
+        int bottom = (int)(corner / 2);
+        padding.set(size, size, size, bottom);
+        return true;
     }
 }
